In the quiz responder, starting the test, collecting the answers and ending the test each repeat the same preparation: build an empty message, give it the id of the quiz in progress, and set the new state. Have that said once, so that the three steps show only what differs between them and cannot drift apart. Messages, recipients, states and timing must stay as they are.

Three methods carry a running quiz forward: start(), collect() and stop(). Each one creates a QuizMessage, calls out.setID(given.getID()) on it and assigns state, to TS_TESTING, TS_CLEANUP and TS_DONE respectively. These lines always belong together, because the message tells clients about the very quiz whose state is being changed. Yet they are written out three times and in slightly different orders: start() puts the time limit between the id and the state, and stop() cancels the timer first. A reader has to compare the three to find out that the differences mean nothing.

I want one private method that takes the next state, records it and hands back a message already carrying the id. I call it enter, since that is how the three steps read: enter the state, then tell people. A smaller helper that only builds the message would leave the state assignment repeated, and that is the half that matters most if it is forgotten. A larger one that also sends would not fit: start() and stop() go through toAll with different masks, while collect() loops over the participants. The timer handling differs as well, so it stays in each method. Putting the whole quiz in the message with setQuiz would be no substitute, because start() sends with QuizMessage.ALL and would then probably send more than the id and the limit.

Order deserves some care. The helper reads given.getID() before it assigns state, as all three methods do now, so a missing quiz would still fail before the state moves. In start() the state is now set just before setTimeLimit instead of just after, which nobody can observe, since the limit only goes into the local message. In stop() the cancel comes right after the state change instead of right before the id is set. These methods probably always run under the responder's lock, which I should confirm at their callers; if so, a timer that fires in between has to wait either way. The statistics are still computed after the state becomes TS_DONE and before anything is sent.

Take a quiz with id 42 and a limit of 60000. Today start() builds a message with id 42 and limit 60000, sets TS_TESTING and sends START; with the helper it gets a message with id 42 in TS_TESTING, adds 60000 and sends the same START. For the same quiz stop() sends STOP with id 42 under the QuizMessage.ID mask and leaves TS_DONE, before and after.

No signature changes, and QuizProtocol only constructs the responder with no arguments, so nothing outside needs to follow. A test should take one quiz through all three steps and pin the command, the id and the resulting state at each, plus the time limit on START. It should also run once with a limit of 0, where start() must still cancel the timer rather than schedule it.

@@ -199,12 +199,21 @@
     timer.scheduleIn(QuizProtocol.START_TIME_LIMIT);
   }
   
+  /**
+   * Moves the quiz given to its next state, and returns a message with its id to announce that.
+   */
+  private QuizMessage enter(short next) {
+    QuizMessage out = new QuizMessage();
+    
+    out.setID(given.getID());
+    state = next;
+    return(out);
+  }
+  
   private void start() {
-    QuizMessage out = new QuizMessage();
-    
-    out.setID(given.getID());
+    QuizMessage out = enter(QuizProtocol.TS_TESTING);
+    
     out.setTimeLimit(limit);
-    state = QuizProtocol.TS_TESTING;
     toAll(QuizProtocol.START, out, QuizMessage.ALL, QuizMessage.ALL);
     if (limit > 0)
       timer.scheduleIn(limit);
@@ -216,10 +225,8 @@
    * Asks the participants who have not handed in to do so.
    */
   private void collect() {
-    QuizMessage out = new QuizMessage();
-    
-    out.setID(given.getID());
-    state = QuizProtocol.TS_CLEANUP;
+    QuizMessage out = enter(QuizProtocol.TS_CLEANUP);
+    
     for (Iterator i = participants().iterator(); i.hasNext();) {
       ClientInfo ci = (ClientInfo) i.next();
       Responses  r = given.getResponsesFor(ci.getName());
@@ -234,11 +241,9 @@
   }
   
   private void stop() {
-    QuizMessage out = new QuizMessage();
+    QuizMessage out = enter(QuizProtocol.TS_DONE);
     
     timer.cancel();
-    out.setID(given.getID());
-    state = QuizProtocol.TS_DONE;
     given.computeStats();
     toAll(QuizProtocol.STOP, out, QuizMessage.ID, QuizMessage.ID);
   }
